Several writers store a level's number (`getValue()`, 1, 2 or 3) in `source_organization_level` columns. There is no supported way to turn such a stored number back into an `OrganizationLevel`.

`getLevel(int)` looks like it might do this, but it takes a product index length, so passing a stored level number gives a wrong or null result. Code that reads these columns back has to rely on the declaration order or write its own loop.

The enum should resolve a level from its number directly. A missing (null) number should stay missing, and a number that matches no level should fail clearly.

The enum gives each constant a fixed integer: `Store` is 1, `RegionalHq` is 2 and `MainHq` is 3. `getValue()` exposes that integer, and the code that fills `source_organization_level` columns and promotion or assortment records writes exactly this value.

Today the enum has two ways of producing a level:
- `getOrganizationLevel()` reads a setup text value and maps it through the table of Polish type names.
- `getLevel(int)` and `getLevel(String)` look the level up by product index length in `indexLenMap`.

Neither of them goes from the stored integer back to the constant. That direction is the natural counterpart of `getValue()`, and it is missing.

The gap is easy to fall into. `getLevel(int)` has the obvious name and takes an `int`, so a reader who loads a 2 from a database column and calls `getLevel(2)` gets the level whose configured product index length happens to be 2. That is almost certainly null, or worse, some unrelated level. The other workaround is `values()[value - 1]`, which depends on declaration order matching the numbers. It also fails with an `ArrayIndexOutOfBoundsException` for 0 or 4 instead of a message that says what went wrong.

I want a static lookup with a distinct name, `fromValue(Integer)`. Reusing `getLevel` as an overload is out: `getLevel(int)` already exists with a different meaning. An overload differing only in boxing would make the choice between "index length" and "level number" depend on whether the argument is an `int` or an `Integer`, which is exactly the confusion to avoid.

The parameter is `Integer` rather than `int`. Values read back from a database column are naturally nullable, and a null number should give a null level rather than force every caller to guard first. Callers holding an `int` can still pass it through autoboxing.

For a number that is not 1, 2 or 3, I throw rather than return null. That deserves a thought, because `getLevel(int)` returns null for an unmatched length. Those cases differ, though:
- An index length outside the configured three is an ordinary "unknown product level" answer, and callers compare it with `isHigherThan`, which treats null as not lower.
- A level number outside 1 to 3 can only come from damaged or foreign data.

`getOrganizationLevel()` already treats an unrecognised name as an error, with the Polish message "Nieznany poziom organizacyjny." I follow that spirit with a Polish message that includes the offending number. I keep it in a private constant next to the other string constants, so the wording sits with the type names. The exception type is `IllegalArgumentException`: it is still a `RuntimeException`, like the one thrown for an unknown name, but it says more precisely that the argument was bad.

For the lookup itself I iterate `values()` and compare with `level.equals(value)`. The file's habit is a lazily built map, as with `indexLenMap` and `organizationLevelCache`, but those maps exist for a reason: one depends on `ProductIndexConfig` lookups that can throw `SQLException`, the other on a fixed name table. Here there are three compile-time constants and no external source, so a loop over three elements is cheaper to read than another volatile field with its own init method. It needs no `throws SQLException` and has no first-call race to think about. I use `equals` rather than `==` because `level` is an `Integer`. `==` would happen to work for 1 to 3 thanks to the small-integer cache, but that is not something to lean on.

Worked examples:
- A stored value of 2: there is no direct call today. `getLevel(2)` returns `indexLenMap.get(2)`, null unless some level's index length is configured as 2. With the new lines, `fromValue(2)` checks `Store` (1), then `RegionalHq` (2), and returns `RegionalHq`.
- A value of 4: `values()[4 - 1]` throws `ArrayIndexOutOfBoundsException`. `fromValue(4)` finds no match and throws `IllegalArgumentException` with "Nieznany numer poziomu organizacyjnego: 4".
- `fromValue(null)` returns null without looping.

Nothing existing changes behaviour. `getOrganizationLevel()`, both `getLevel` overloads, `getValue()`, `isHigherThan` and the two caches stay as they are, so all current callers compile and get the same results. The only other things to touch are comments:
- The header says levels are resolved "in two ways". I rewrite it to describe the third way and to note that it reads no setup or configuration.
- `getValue()` gets a short Javadoc naming `fromValue` as its inverse, so the pairing is discoverable from either side.

A test should pin down the round trip: `fromValue(l.getValue())` returns `l` for every constant in `values()`. It should also check that null maps to null, and that 0, 4 and a negative number each throw `IllegalArgumentException` whose message ends with the number. A further test should check that `fromValue` never consults the setup key or `ProductIndexConfig`, for example by calling it in a context where those are unavailable, so it stays usable in plain unit tests without a database.

@@ -1,9 +1,10 @@
 /*
- * Orders the three organization levels by the integer 1, 2, 3 and resolves the level in two ways.
+ * Orders the three organization levels by the integer 1, 2, 3 and resolves the level in three ways.
  * getOrganizationLevel reads a setup text value and maps it to a level through a fixed table of
  * Polish names. getLevel finds a level from a product index's length through a map built from the
  * lengths ProductIndexConfig reports for each level. Both maps are built lazily on first use and
- * then kept.
+ * then kept. fromValue turns the integer returned by getValue back into its level; it reads no
+ * setup value and no index configuration.
  */
 package pl.peltero.business.firma;
 
@@ -34,6 +35,8 @@
 	private static final String mainHqTypeName = "Centrala g\u0142\u00f3wna"; //"Centrala główna"
 	private static final String regionalHqTypeName = "Centrala regionalna"; //"Centrala regionalna"
 	private static final String pointOfSaleTypeName = "Punkt sprzeda\u017cy"; //"Punkt sprzedaży"
+
+	private static final String unknownValueMessage = "Nieznany numer poziomu organizacyjnego: ";
 
 	public static String getLevelName() {
 		try {
@@ -79,6 +82,30 @@
 		return getLevel( productIndex.length() );
 	}
 
+	/**
+	 * Resolves a level from the number returned by {@link #getValue()}, for example a stored
+	 * source_organization_level value. This is not the product index length taken by
+	 * {@link #getLevel(int)}.
+	 *
+	 * @param value level number 1, 2 or 3, or null
+	 * @return the matching level, or null when value is null
+	 * @throws IllegalArgumentException when value is not the number of any level
+	 */
+	public static OrganizationLevel fromValue( Integer value ) {
+		if( value == null ) {
+			return null;
+		}
+		for( OrganizationLevel ol : values() ) {
+			if( ol.level.equals( value ) ) {
+				return ol;
+			}
+		}
+		throw new IllegalArgumentException( unknownValueMessage + value );
+	}
+
+	/**
+	 * Returns the level number 1, 2 or 3; {@link #fromValue(Integer)} turns it back into the level.
+	 */
 	public Integer getValue() {
 		return level;
 	}
